The choice list for loops and lamp groups changes its selection only inside its own data. The screen or dialog that shows it is never told when the user clicks a row. To learn what was picked, a caller has to walk the adapter's data itself. In loop mode it must also remember to skip the select-all row at position 0.

The adapter should report each selection change to an optional observer. It should also let callers ask for the currently selected rows directly. In loop mode the select-all row is never counted as a choice, so a summary or confirm button can stay in sync.

Today the click listener set up in `convert` does one of two things. In `TYPE_LOOP` mode it reads the old state of row 0 and of the clicked bean. If the clicked position is 0 it sets every bean to the opposite of row 0's old state, otherwise it flips the clicked bean. It then sets row 0 to whether every row after it is selected and calls `notifyDataSetChanged()`. In `TYPE_LAMP_GROUP` mode it rewrites every bean so that only the clicked position is selected, then redraws. In both modes the click ends at the redraw. Nothing outside the adapter learns that anything changed.

That is the gap. The adapter is built in both an activity and a dialog, once per mode, so at least two callers need to know what the user picked. They probably scan `getData()` themselves, and each of them has to know a detail that belongs to this class: in loop mode row 0 is a select-all control and not a loop. Nothing can react while the user clicks, for example to enable a confirm button or show a count. The only option is to poll the data later.

I want two public additions that build on what the adapter already knows. The first is a small listener interface, nested in the adapter, with a setter. The listener is called after every click once the beans are final, and it gets the adapter plus the list of selected beans. The second is a `getSelectedItems()` query that returns those beans on demand. The query starts at index 1 in `TYPE_LOOP` mode and at 0 otherwise, so the select-all row never shows up as a choice. Both the listener and the query use the same rule, so the two cannot disagree.

I considered reusing the base adapter's item-click listener instead. That fires on the view click before this class has updated the beans, so the caller would still have to work out the new state. This class already sets its own click handler on `choice_loop_item_root_ll`, which would probably override any generic handling anyway. Notifying from the end of the existing handler is the one point where the selection is already settled.

The notification goes right after each of the two `notifyDataSetChanged()` calls. It sits in a private `dispatchSelectionChanged()` that does nothing when no listener is set. No caller sets one today, so their behaviour stays exactly as now. The listener receives a new `ArrayList`, which needs a `java.util.ArrayList` import. A listener that sorts or trims the list cannot disturb the adapter's data, although the beans inside are the same objects the adapter holds.

Here is an example in loop mode with rows all, A, B and only A selected. Clicking B sets B selected, finds every row after 0 selected, and sets row 0 selected. Under the present lines that is where it stops. Under the new lines the listener also receives [A, B], and `getSelectedItems()` returns [A, B], not [all, A, B]. Clicking row 0 next reads `isSelect` as true, so every bean becomes unselected. `isSelectAll` ends false and row 0 stays unselected. The listener then receives an empty list.

In lamp group mode with rows X and Y, clicking Y leaves only Y selected, and the listener receives [Y]. Clicking Y again keeps Y selected, because the loop compares positions and does not toggle. The listener still fires with [Y]. That is acceptable: it reports the state after each click, not only real differences.

There are a few edge cases. In loop mode with only the select-all row, the query starts at 1 and returns an empty list, even though the existing logic leaves row 0 selected. That is correct, since there is nothing real to choose. With empty data the query returns an empty list in either mode. The click path already assumes row 0 exists in loop mode, and I leave that as it is. The header comment describes the click behaviour, so it gains a sentence about the listener and about row 0 being left out. Without that, the comment would no longer cover everything a click does.

A test should check the following. In loop mode, clicking a non-zero row that completes the set reports every real row and not row 0. Clicking row 0 when all rows are selected reports an empty list. In lamp group mode, exactly the clicked bean is reported. `getSelectedItems()` should give the same list the listener last received. With no listener set, clicks should behave as before and must not throw.

@@ -3,7 +3,8 @@
  * construction. In loop mode row 0 acts as select-all: clicking it flips every row, and clicking
  * another row flips just that row. Row 0 then reflects whether all other rows are selected. In
  * lamp group mode a click selects only the clicked row. Both modes change the beans in the
- * adapter's own data and redraw the whole list.
+ * adapter's own data and redraw the whole list. After every click an optional listener receives
+ * the selected beans; in loop mode row 0 is never part of that list.
  */
 package com.drarator.adapter;
 
@@ -15,6 +16,7 @@
 import com.drarator.draggridview.R;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceLoopAdapter extends BaseQuickAdapter<ChoiceLoopBean, BaseViewHolder> {
@@ -23,6 +25,15 @@
     public static final int TYPE_LOOP       = 0;
     public static final int TYPE_LAMP_GROUP = 1;
     private             int type;
+
+    /**
+     * Told which beans are selected once a click on a row has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ChoiceLoopAdapter adapter, List<ChoiceLoopBean> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChoiceLoopAdapter(List<ChoiceLoopBean> data, int type) {
         super(R.layout.item_choice_loop, data);
@@ -61,6 +72,7 @@
                 }
                 getData().get(0).setSelect(isSelectAll);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             } else {
                 for (int i = 0; i < getData().size(); i++) {
                     // Single choice: every row is rewritten, so exactly the clicked position ends
@@ -68,8 +80,34 @@
                     getData().get(i).setSelect(helper.getAdapterPosition() == i);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected beans. In loop mode row 0 is the select-all row and is never part of
+     * the result; only the loops behind it are returned.
+     */
+    public List<ChoiceLoopBean> getSelectedItems() {
+        List<ChoiceLoopBean> selected = new ArrayList<>();
+        int start = type == ChoiceLoopAdapter.TYPE_LOOP ? 1 : 0;
+        for (int i = start; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedItems());
+        }
+    }
+
 }
